The Firebase event for a paid ad says how much an impression earned and which VPS it ran over, but not which ad earned it. Revenue there cannot be split by ad unit, placement, format or serving network. Please have the event identify the ad as well, leaving out any detail that is blank. Its existing parameters must keep their names and values.

sendPaidEvent takes only the AdValue and the two VPS strings, and what it puts in the Firebase bundle comes from those: currency code, precision type, micros, vpsIP and vpsName. The listener also holds adConfig and source, which say exactly which ad was paid for, yet neither is handed to this method or read in it. Two banners in different placements that earn the same amount over the same VPS therefore produce identical parameters.

Nothing new has to be collected. Callers already construct the listener with an ad config and a source; the ad manager, for instance, passes the mediation adapter class name, or an empty string when there is none. I can read those fields inside the class, so the signature of sendPaidEvent stays as it is and no caller has to change. For the source I want AdjustTracker.normalizeNetwork rather than the raw class name, because a short network name should be easier to group by. What it returns for an empty source still has to be checked, but a blank result is simply omitted.

The obvious alternative is to append more entries to the params array. That array is walked in strict key and value pairs, so leaving out a blank detail would mean building it conditionally, and the comment that counts 10 entries would become wrong. A small helper, putAdDetails, that writes straight into the bundle avoids both problems. I call it right after the bundle is created, before the loop, so the loop still writes its own pairs last. The new keys adUnit, adPlace, adFormat and adSource do not collide with any of the existing ones. I choose adSource over a name containing "network" because the value originates in the source argument.

Take a listener whose unit is "unit-1", whose placement is "home", whose format is null and whose source normalises to "admob", with a payment of 2500 micros. Today the bundle has five entries, valueMicros being "2500", and nothing in them mentions "unit-1" or "home". Afterwards it has the same five plus adUnit="unit-1", adPlace="home" and adSource="admob". There is no adFormat key, since isNullOrBlank filters the null. If the format were "banner", the event would carry nine parameters, which is well inside the limit Firebase sets for one event.

A test should pin down that all four details arrive under their keys when they are filled in, that a null or blank one leaves its key out instead of sending an empty string, and that the five existing keys keep their string values. It probably needs a real or simulated Bundle for that. On the reporting side the new parameters likely have to be registered as custom dimensions before they can be used in standard reports, and events sent earlier will not have them.

@@ -139,6 +139,27 @@
         Adjust.trackAdRevenue(adjustEvent)
     }
 
+    /**
+     * Adds to the AdConnectShow bundle which ad was paid for, so that revenue in Firebase can be
+     * split by ad unit, placement, format and the network that served the ad. The keys differ from
+     * those sendPaidEvent sets itself.
+     */
+    private fun putAdDetails(bundle: Bundle) {
+        val details = listOf(
+            "adUnit" to adConfig.adId,
+            "adPlace" to adConfig.adPlace,
+            "adFormat" to adConfig.adFormat,
+            "adSource" to AdjustTracker.normalizeNetwork(source)
+        )
+        for ((key, value) in details) {
+            // A detail that is missing or blank is left out, so reports show it as not set
+            // instead of grouping events under an empty string.
+            if (!value.isNullOrBlank()) {
+                bundle.putString(key, value)
+            }
+        }
+    }
+
     private fun sendPaidEvent(adValue: AdValue, vpsIP: String, vpsName: String) {
         val currencyCode = adValue.currencyCode
         val precisionType = adValue.precisionType
@@ -154,6 +175,8 @@
                 "vpsName", vpsName
             )
             val bundle = Bundle()
+            // The ad itself is described first; the amount and VPS values follow from params.
+            putAdDetails(bundle)
             // params hold key/value pairs in turn
             for (i in 1 until params.size step 2) {
                 // With 10 entries, i takes 1, 3, 5, 7 and 9, so each call uses params[i - 1] as
